This page shows a long block of Bengali transliteration, but a reader has no way to change how big the text is. On a small phone, or for readers with weaker eyesight, the body is hard to follow, and the only option is the system-wide font setting. The options menu that already offers the info and share screens should also let the reader make the heading and body text larger or smaller, within sensible limits, and put it back to normal. The chosen size should survive a screen rotation.

Today onCreate fills the heading and body views with hard-coded strings and never touches their size. Whatever size the layout gives them is what the reader gets. The views are held only in local variables, headline and body, so nothing later in the activity can reach them. The options menu inflates menu_main and handles action_new and action_new2 by starting InfoActivity or ShareActivity. It then always returns super.onOptionsItemSelected(item).

The menu is the natural home for a text size control. It already exists and already carries the page's secondary actions, and it is reachable the same way for the new entries as for the old ones. I add three entries in onCreateOptionsMenu with menu.add: one to enlarge, one to shrink, one to restore the layout size. Their titles are Bengali, like the page content.

I add them in code rather than editing menu_main. That resource is probably shared by many pages, and each of those would then show entries it does not handle. The ids come from Menu.FIRST plus a small offset. Generated R.id values live in a very different range, so the two cannot clash with action_new or action_new2.

The obvious way to resize is to read getTextSize(), multiply it, and set it back on every press. That compounds rounding and drifts, and "back to normal" would then need its own memory of the original. Instead I keep an integer percentage, mTextScalePercent, which starts at 100. Right after the views are set up in onCreate I record the layout's sizes in pixels, once, as mHeadlineBaseSize and mBodyBaseSize. applyTextScale always sets base times percent / 100 with TypedValue.COMPLEX_UNIT_PX. Working in pixels matters here: getTextSize() returns pixels, and feeding that to the plain setTextSize(float) would treat the value as sp and scale it twice on dense screens. Keeping the factor as a whole percent also keeps floating-point error out of the stored state.

The steps are 20 percent, clamped between 60 and 200. Below about 60 percent the Bengali script becomes unreadable, and above 200 a single word of the body crowds the line. One helper, clampTextScale, enforces these bounds. The menu and the restore path both use it, so a saved value can never push the size outside them.

To reach the views, I assign the existing locals to new fields, mHeadline and mBody, after body4 has been filled. I do not rename the locals. That keeps the long body string line untouched, and the local names stay valid for the code between.

body2, body3 and body4 only hold a single space, so scaling them would change nothing visible. I scale only the heading and body.

Rotation recreates the activity, and onCreate inflates fresh views at the layout's own sizes. Reading the base sizes there is therefore always correct, even on the second pass. The percentage would be lost, though. I override onSaveInstanceState to put it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, clamps it, and then calls applyTextScale. On a first launch savedInstanceState is null, the percentage stays 100, and applyTextScale sets each view to exactly the size it already had. The default appearance is unchanged.

The menu should not offer something that does nothing. onPrepareOptionsMenu disables the enlarge item at 200, the shrink item at 60, and the reset item at 100. Each findItem result is checked for null before use, because that method runs for whatever menu is being prepared. changeTextScale clamps the new value, reapplies only if the value actually changed, and always calls invalidateOptionsMenu so the enabled states are recomputed.

Reset goes through the same path, as a delta of TEXT_SCALE_DEFAULT minus the current percentage, so there is only one place where the size changes.

onOptionsItemSelected needs a real behavioural change. The new entries return true, because they are fully handled by this activity and nothing in the superclass should act on them. The info and share entries keep falling through to super.onOptionsItemSelected(item), as they do now. The comment above that return claims the method always defers to the superclass, which will no longer be true. I reword it to say that items other than the text size entries still defer.

A worked example: say the layout gives the body 48 pixels and the heading 72. On first open both stay at 48 and 72, as today. Two presses of enlarge take the percentage from 100 to 120 to 140, giving a body of 67.2 pixels and a heading of 100.8. Five more presses stop at 200, giving 96 and 144, and the enlarge entry is then greyed out. From 60, pressing shrink again leaves the value at 60, since the clamp returns the same number and nothing is reapplied. Reset from any value restores exactly 48 and 72, because the size is computed from the stored base and not from the current one.

The back button, the banner ad and the interstitial logic are untouched. onBackPressed still checks mInterstitialAd.isLoaded() exactly as before. A test should pin down several things: the first-launch sizes equal the layout sizes; the percentage steps 100, 120, 140 and clamps at 60 and 200; the enable and disable states at both ends and at 100; and reset returning to the recorded base. It should also check that recreating the activity after two enlarge presses brings the body back at 140 percent of the layout size, not 140 percent of an already scaled size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,7 +21,23 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Page23 extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale_percent";
+    private static final int TEXT_SCALE_DEFAULT = 100;
+    private static final int TEXT_SCALE_STEP = 20;
+    private static final int TEXT_SCALE_MIN = 60;
+    private static final int TEXT_SCALE_MAX = 200;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+
     private AdView mAdView;
+
+    private TextView mHeadline;
+    private TextView mBody;
+    private float mHeadlineBaseSize;
+    private float mBodyBaseSize;
+    private int mTextScalePercent = TEXT_SCALE_DEFAULT;
 
     private InterstitialAd mInterstitialAd;
 
@@ -44,6 +61,15 @@
         body3.setText(" ");
         TextView body4 = findViewById(R.id.body4);
         body4.setText(" ");
+        mHeadline = headline;
+        mBody = body;
+        // The layout's own sizes, in pixels; every scaling step is computed from these.
+        mHeadlineBaseSize = headline.getTextSize();
+        mBodyBaseSize = body.getTextSize();
+        if (savedInstanceState != null) {
+            mTextScalePercent = clampTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+        applyTextScale();
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -58,11 +84,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScalePercent);
+    }
+
+    private static int clampTextScale(int percent) {
+        return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+    }
+
+    // Scales the heading and body from the sizes the layout gave them, so repeated steps never
+    // compound rounding and a reset returns exactly to the layout's sizes.
+    private void applyTextScale() {
+        float factor = mTextScalePercent / 100f;
+        mHeadline.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeadlineBaseSize * factor);
+        mBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBodyBaseSize * factor);
+    }
+
+    private void changeTextScale(int delta) {
+        int percent = clampTextScale(mTextScalePercent + delta);
+        if (percent != mTextScalePercent) {
+            mTextScalePercent = percent;
+            applyTextScale();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true lets the inflated menu be displayed.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "লেখা বড় করুন");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "লেখা ছোট করুন");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "লেখার আকার আগের মতো");
+        // Returning true lets the inflated menu, with the text size items, be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextScalePercent < TEXT_SCALE_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextScalePercent > TEXT_SCALE_MIN);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(mTextScalePercent != TEXT_SCALE_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -79,8 +152,23 @@
             Intent s = new Intent(Page23.this, ShareActivity.class);
             startActivity(s);
         }
-        // Always defers to the superclass, even after starting an activity above, so the result is
-        // the default handling rather than a report that the item was consumed.
+        // The text size items are handled entirely here and reported as consumed.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextScale(TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextScale(-TEXT_SCALE_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            changeTextScale(TEXT_SCALE_DEFAULT - mTextScalePercent);
+            return true;
+        }
+        // Other items still defer to the superclass, even after starting an activity above, so the
+        // result is the default handling rather than a report that the item was consumed.
         return super.onOptionsItemSelected(item);
     }
 
